Every product row in the landmark shop list shows at most three effect tags. The limit is fixed in the bind code, and any further effects are dropped with no sign that they exist. A product with seven effects looks the same as one with exactly three. Screens that use this adapter, such as the search results and the landmark cards, should be able to choose how many tags a row shows. They should also be able to show a compact count of the tags left out. The default should stay three tags with no count, so existing screens look unchanged.

Today the bind method clears the tag container, builds one shared LinearLayout.LayoutParams with 3 dp side margins and 2 dp top and bottom margins, and then works out `length` as `Math.min(3, mData.getEffectList().size())`. It creates that many TextView chips. The first one is green with the `shape_function_green` background, and the rest are blue with `shape_function_blue`. The cap of three is a literal in the code, and the comment above it even spells out that seven effects give three chips. The other four effects simply vanish. A user cannot tell a product with three effects from one with seven, and a screen with more room, or less, cannot change the number.

The adapter is built in two places: the search screen creates it with only a context, and the landmark adapter creates one per card with a sublist of at most four products. Both use the constructors as they are, so the option has to be something set after construction. It must not be a new constructor argument, and doing nothing has to keep today's output. I give the adapter two pieces of state. One is the maximum chip count, starting at 3. The other is a flag, starting false, that asks for a trailing chip such as "+4" counting the effects left out. Callers that never touch either see exactly the chips they see now.

I considered making the overflow chip always on, since hiding tags silently is the real weakness. But that would change how both existing screens look without either asking for it. The landmark cards are narrow and already hold three chips in a row, so an extra chip there may not fit. Keeping it opt-in leaves each screen to decide. A single "mode" enum was another option, but the two settings really are independent. A search result might want five chips and no count, and a card might want two chips plus a count. Two plain setters are the smallest thing that covers both.

The chip-building code now has to run for two kinds of chip: the effect chips and the overflow chip. Copying the padding, text size, max ems, single-line and colour block a second time would invite the two to drift apart. So I move that block into a private helper that takes the text and whether the chip is green, and returns the configured TextView. The loop then calls it with `i == 0` for the green flag, which keeps the rule that only the first chip is green. The overflow chip calls it with false, so it always looks like the blue chips. The helper sets no layout params. The caller still applies the one shared `params` object to every chip, as the loop does now, so margins stay identical and the overflow chip lines up with its neighbours.

The helper takes a CharSequence, so both the effect name and the built "+N" string pass straight to `setText`. The effect name goes to `setText` today, so it is almost certainly a String. The existing comments about the 8 dp padding and the fixed 12sp size move with the code they describe. The colour comment stays at the call site, reworded to say "the second and later ones are blue", because with a larger cap there can be more than three chips.

For the cap setter, I clamp negative values to zero with `Math.max(0, maxTags)`. A negative value would make `Math.min` negative, the loop would not run, and `total - length` would then overcount. Clamping keeps the count honest. A cap of zero is allowed on purpose. With the flag on, it gives a row that shows only "+N", which is a reasonable compact form. With the flag off, it gives no chips at all, and the container is still cleared by the existing `removeAllViews`, so recycled rows stay clean.

I do not call a refresh from the setters. The base class is probably a RecyclerView adapter, but nothing here relies on its notify methods, and both setters are meant to be called once, right after construction and before data is bound. The setter comment says so and tells callers to refresh the list themselves if they change it later. The shared `params` object and the cleared container both stay as they are.

Some examples with values. A product with seven effects and default settings gives `total` 7 and `length` `Math.min(3, 7)` = 3: three chips, green then blue then blue, and no count because the flag is false. That matches today. With the flag turned on, the same product gives those three chips plus a blue "+4", since 7 − 3 = 4. With the cap set to 1 and the flag on, a product with two effects shows one green chip and a blue "+1". With the cap set to 5, seven effects give five chips, one green and four blue, and "+2" if the flag is on. A product with two effects under defaults gives two chips and no count, because `total > length` is false.

The condition for the overflow chip is exactly `mShowMoreTagCount && total > length`. When the effects all fit, it never appears, even with the flag on, so a row never shows "+0". I compute `total` once from the effect list size and use it both for the cap and for the count, so the two cannot disagree. The class header comment says "up to three effect tags", and the comment above the cap describes a fixed three. Both would become false, so I reword them to say three is the default and that a count of the rest can be shown.

A test should check four things. Default settings still give `Math.min(3, size)` chips with no overflow chip. With the flag on and more effects than the cap, exactly one extra chip appears, with text "+" followed by the difference and the blue style. A negative cap behaves like zero. Rebinding a recycled holder with a smaller effect list leaves no stale overflow chip behind, which the existing `removeAllViews` call should already guarantee.

@@ -1,6 +1,7 @@
 /*
- * Binds landmark-shop product rows, each with an image, name, price, up to three effect tags and a
- * tap that opens ShopDetailActivity. onCreateViewHolder inflates AdapterLandmarkShopBinding, and
+ * Binds landmark-shop product rows, each with an image, name, price, up to three effect tags by
+ * default (optionally followed by a "+N" count of the rest) and a tap that opens
+ * ShopDetailActivity. onCreateViewHolder inflates AdapterLandmarkShopBinding, and
  * onBaseBindViewHolder fills it from one ProductList bean. Tag chips are TextViews made in code
  * and sized with dip2px against the device density.
  */
@@ -26,12 +27,33 @@
 
 public class HomeLandMarkShopAdapter extends CRecycleAdapter<AdapterLandmarkShopBinding, HomeLandmarkBean.Data.ProductList> {
 
+    // Effect chips shown per row before the rest are left out; three unless a screen asks otherwise.
+    private int mMaxTags = 3;
+    // When set, a row with more effects than mMaxTags ends with a "+N" chip for the ones left out.
+    private boolean mShowMoreTagCount = false;
+
     public HomeLandMarkShopAdapter(Context mContext, List<HomeLandmarkBean.Data.ProductList> mDataLists) {
         super(mContext, mDataLists);
     }
 
     public HomeLandMarkShopAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how many effect chips a row shows. Negative values count as zero. Call it before the
+     * rows are bound, or refresh the list afterwards.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = Math.max(0, maxTags);
+    }
+
+    /**
+     * Turns the trailing "+N" chip on or off for rows whose effects do not all fit. Call it before
+     * the rows are bound, or refresh the list afterwards.
+     */
+    public void setShowMoreTagCount(boolean showMoreTagCount) {
+        mShowMoreTagCount = showMoreTagCount;
     }
 
     @Override
@@ -53,27 +75,22 @@
         // One margin object, 3 dp at the sides and 2 dp above and below, is shared by all chips in
         // the row.
         params.setMargins(dip2px(mContext,3), dip2px(mContext,2), dip2px(mContext,3), dip2px(mContext,2));
-        // The tag count is capped at three: two effects give two chips, and seven give three.
-        int length = Math.min(3,mData.getEffectList().size());
+        // The tag count is capped at mMaxTags, three by default: two effects give two chips, and
+        // seven give three.
+        int total = mData.getEffectList().size();
+        int length = Math.min(mMaxTags, total);
         for (int i = 0; i < length; i++) {
-            TextView textView = new TextView(mContext);
-            // The chips here get 8 dp of side padding, twice the 4 dp used in the category list.
-            textView.setPadding(dip2px(mContext,8), dip2px(mContext,2), dip2px(mContext,8), dip2px(mContext,2));
-            textView.setText(mData.getEffectList().get(i).getEffectName());
-            textView.setMaxEms(5);
-            // 12sp on every screen, the size that dip2px(4) read as sp gave at density 3.0.
-            textView.setTextSize(12);
-            textView.setSingleLine();
-            // Only the first chip is green; the second and third are blue.
-            if (i == 0) {
-                textView.setTextColor(Color.parseColor("#75CF85"));
-                textView.setBackgroundResource(R.drawable.shape_function_green);
-            } else {
-                textView.setTextColor(Color.parseColor("#71B5EF"));
-                textView.setBackgroundResource(R.drawable.shape_function_blue);
-            }
+            // Only the first chip is green; the second and later ones are blue.
+            TextView textView = createTagChip(mData.getEffectList().get(i).getEffectName(), i == 0);
             textView.setLayoutParams(params);
             holder.binding.homeFunctionCategoryTagsItem.addView(textView);
+        }
+        // The effects left out are counted in one more blue chip, so seven effects with the default
+        // cap end in "+4".
+        if (mShowMoreTagCount && total > length) {
+            TextView moreView = createTagChip("+" + (total - length), false);
+            moreView.setLayoutParams(params);
+            holder.binding.homeFunctionCategoryTagsItem.addView(moreView);
         }
         holder.binding.getRoot().setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -82,6 +99,26 @@
             intent.setClass(mContext,ShopDetailActivity.class);
             mContext.startActivity(intent);
         });
+    }
+
+    // Builds one chip with the shared look; green for the first effect, blue for all others.
+    private TextView createTagChip(CharSequence text, boolean green) {
+        TextView textView = new TextView(mContext);
+        // The chips here get 8 dp of side padding, twice the 4 dp used in the category list.
+        textView.setPadding(dip2px(mContext,8), dip2px(mContext,2), dip2px(mContext,8), dip2px(mContext,2));
+        textView.setText(text);
+        textView.setMaxEms(5);
+        // 12sp on every screen, the size that dip2px(4) read as sp gave at density 3.0.
+        textView.setTextSize(12);
+        textView.setSingleLine();
+        if (green) {
+            textView.setTextColor(Color.parseColor("#75CF85"));
+            textView.setBackgroundResource(R.drawable.shape_function_green);
+        } else {
+            textView.setTextColor(Color.parseColor("#71B5EF"));
+            textView.setBackgroundResource(R.drawable.shape_function_blue);
+        }
+        return textView;
     }
 
     //dp转换为px
